When the font download returns something that is not a font, such as an empty body or an HTML error page served with a success status, the loader still writes and parses it. Depending on the Android version, it either stores a system fallback typeface in place of the bundled font or throws an unexpected runtime error. A bad download should count as a failed load and leave the bundled font in use.

The mapper in the constructor reads every byte of the response body and writes them to a temp file in the cache directory. It then returns whatever `Typeface.createFromFile(file)` gives back, and the success callback stores that value in `webFont`. From then on `getWebFont` returns it instead of `localFont`. Nothing checks that the bytes are a font at all. A proxy page, a captive portal or an empty 200 response goes through the same path as a real font file.

What happens next depends on the platform. On some Android versions `createFromFile` throws a RuntimeException for data it cannot parse. The mapper only declares IOException, so that RuntimeException probably does not reach the error callback the way the other failures do. On newer versions the call does not throw. It hands back a system fallback typeface, and that typeface then silently replaces the bundled font for the rest of the loader's life. Either way the promise in the header comment, that the field stays null after any failure in the chain, is not kept.

The fix rests on what this class already knows. It stages the download in a temp file whose name starts with `IXLWebFont.ttf`, so the bytes should start with a TrueType or OpenType signature. These are 0x00010000, 'true', 'OTTO', or 'ttcf' for a collection. I check those first four bytes right after reading the body, before any temp file is created, and throw an IOException when they do not match. That exception goes into the existing error callback, which records it with Crashlytics and logs it, and `webFont` is never written. Checking the returned Typeface against `Typeface.DEFAULT` is tempting, but the fallback that newer versions return is not guaranteed to be that same instance, so the header check is more reliable. As a second guard, I wrap the `createFromFile` call so that a RuntimeException becomes an IOException. The finally block still deletes the temp file in every case.

For an example, take a body that is an HTML page beginning with "<htm". Its first four bytes are 0x3C, 0x68, 0x74, 0x6D, which give the tag 0x3C68746D. Today those bytes are written and parsed, and `webFont` may end up as a system typeface. With the check, the tag matches none of the four signatures, so the mapper throws "Downloaded web font is not a TrueType or OpenType file" and `getWebFont` keeps returning `localFont`. An empty body has fewer than 4 bytes and is rejected the same way. A real TrueType file starts with 0x00, 0x01, 0x00, 0x00, passes the check and is parsed as before.

Callers only use `getWebFont` and the constructor, and neither signature changes. A test should feed the mapper an empty body, a short body and an HTML body, and confirm that the error path is taken and the local font is still returned. A valid font header should still reach the parser.

@@ -49,6 +49,12 @@
                     @Override
                     public Typeface onNextWithThrow(ResponseBody body) throws IOException {
                         byte[] bytes = GeneralUtils.getBytesFromInputStream(body.byteStream());
+                        // An empty body or an error page must not be parsed, since Typeface may
+                        // hand back a system fallback that would then replace the local font.
+                        if (!hasFontSignature(bytes)) {
+                            throw new IOException(
+                                    "Downloaded web font is not a TrueType or OpenType file");
+                        }
                         // Typeface.createFromFile reads from a file, so the bytes go to a uniquely
                         // named temp file in the cache directory, which the finally deletes
                         // whether or not parsing succeeds.
@@ -59,7 +65,13 @@
                             }
                             // The inner try has already closed the stream, so the file is complete
                             // before it is parsed.
-                            return Typeface.createFromFile(file);
+                            try {
+                                return Typeface.createFromFile(file);
+                            } catch (RuntimeException e) {
+                                // Some Android versions throw instead of returning a typeface when
+                                // the data cannot be parsed; report it like any other failure.
+                                throw new IOException("Downloaded web font could not be parsed", e);
+                            }
                         } finally {
                             //noinspection ResultOfMethodCallIgnored
                             file.delete();
@@ -80,4 +92,20 @@
     public Typeface getWebFont() {
         return webFont == null ? localFont : webFont;
     }
+
+    /**
+     * Returns whether the bytes start with a TrueType or OpenType signature, so that an empty body
+     * or an error page served in place of the font is rejected before it reaches Typeface.
+     */
+    private static boolean hasFontSignature(byte[] bytes) {
+        if (bytes.length < 4) {
+            return false;
+        }
+        int tag = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return tag == 0x00010000     // TrueType outlines
+                || tag == 0x74727565 // 'true'
+                || tag == 0x4F54544F // 'OTTO'
+                || tag == 0x74746366; // 'ttcf'
+    }
 }
